There is currently no way to open a parking sub-page that shows the "nearby" button in the header. The right-hand view only shows its nearby text and map link when the page flag is "nearby". However, no factory stores a page flag in the arguments, and callers cannot obtain the built-in right view at all. Every fragment created today resets the flag to an empty string, so that branch is never reached.

Callers need a supported way to create the fragment with a page flag. For the nearby flag, the matching right-hand button should appear on network pages. Other flags should still tag the page and keep the normal share-status behaviour. Existing factories must behave exactly as they do now.

Today the fragment's arguments come from the four-argument newInstance, and the two-argument form delegates to it. That factory stores the url, the title, an optional right-view creator and the finish flag. It never stores "url_flag". When onCreate runs, it reads "url_flag" with a default of "" and writes the result into the static urlFlag. So every fragment built through the factories sets the shared flag to the empty string.

The nested RightViewCreator copies that static into its own field when it builds its view. It adds text only when the flag equals "nearby", ignoring case, and its click handler launches the map page only under the same condition. No fragment ever carries that flag, so the nearby branch is dead.

A caller also cannot get a RightViewCreator to pass in. Both of its constructors are private, and the class is package-private. The only way one comes into being is the parcel CREATOR.

The gap therefore has two halves. No factory writes the flag, and no caller can reach the creator that reacts to it. Filling in only one half would still leave the feature unusable.

My plan is to add a public factory for flagged pages. It takes the url, the title, the page flag and the finish flag. It stores the flag under "url_flag", which is the key onCreate already reads. When the flag is the nearby one, it also supplies a fresh built-in RightViewCreator as the right-view creator. The outer class may call the private no-argument constructor, so I don't need to widen the nested class's visibility.

To avoid duplicating the bundle code, I will move the body of the four-argument newInstance into a private builder that also takes the flag. The four-argument newInstance then delegates with a null flag. The builder writes the flag only when it is non-empty, following the pattern already used for url and title. A fragment built through the old factories therefore gets exactly the same bundle as today, and onCreate still falls back to "".

I considered adding another overload of newInstance instead of a differently named factory. Its natural shape would be url, title, flag and finish flag, which is newInstance(String, String, String, boolean). That sits next to the existing newInstance(String, String, H5Activity.RightViewCreator, boolean). Any existing call that passes a literal null as the third argument would then become ambiguous and stop compiling. A distinct name avoids that, and callers have to use that name anyway.

The new factory attaches the built-in creator only for the nearby flag, not for every non-empty flag. The reason is in onPageFinished2: whenever rightViewCreator is non-null, the method returns without loading shareStatusScript. For any flag other than nearby, the creator would install an empty, clickable TextView. It would also silently turn off the share-status script on those pages. The comment on the static field says the flag is meant to tell pages apart for other purposes too. So other flags are stored and read back into urlFlag, but leave the right view alone and keep the share script running.

I also want a named constant for "nearby" so the factory and the creator cannot drift apart. It stays public so callers can pass it, and the key "url_flag" becomes a private constant used by both the builder and onCreate. The comparison in getCustomView and in the click handler will become URL_FLAG_NEARBY.equalsIgnoreCase(urlFlag) instead of urlFlag.equalsIgnoreCase("nearby"). This keeps the case-insensitive match. It also tolerates a null flag: the static starts out null and is only assigned in onCreate when arguments exist and in onPageFinished2. A creator rebuilt from a parcel and asked for its view elsewhere could probably see that null before any fragment has run.

onPageFinished2 currently re-reads "url_flag" from getArguments() right before building the right view. It has to, because getCustomView reads the shared static that another instance may have overwritten. I will keep a per-instance copy of the flag, set in onCreate, and assign it to the static there instead. The behaviour is the same. rightViewCreator is only ever non-null when arguments existed, so the old null check on getArguments() never mattered on this path. The instance copy defaults to "", which matches the old default. The comments around onCreate and onPageFinished2 that say newInstance never writes the flag, and that the static is reset "from this fragment's own arguments", need rewording to stay accurate.

Take a concrete case. newInstance(url, "", null, false) still produces a bundle with "url" and "is_need_finish_activity" only. onCreate still sets urlFlag and the instance copy to "", rightViewCreator stays null, and each page finish loads shareStatusScript as before.

Now take newFlaggedInstance(url, "", "nearby", true). The bundle gains "url_flag" = "nearby" and a RightViewCreator under "right_view_creator". onCreate sets both flags to "nearby". On an http or https page finish, the static is set to "nearby" and the TextView gets park_nearby_right_title2. Tapping it launches the map page with "nearby_map". On a non-network url the method still returns before building anything. "NEARBY" behaves the same as "nearby" because the comparison ignores case.

A flag such as "other" is stored and read back, no creator is attached, and the share script runs as for an unflagged page. Passing an empty or null flag to the new factory yields the same bundle as newInstance with a null creator.

The static field keeps its shared semantics. The creator's parcel format and the argument keys "url", "title", "right_view_creator" and "is_need_finish_activity" stay as they are. The only key the new path writes is "url_flag", which onCreate already expects.

A test should pin down several things. The old factories must not put "url_flag" in the bundle. The new factory must store the flag and attach a creator only for nearby, case-insensitively. After onCreate, the static must equal the fragment's own flag. getCustomView must return a view with nearby text when the static is "nearby", empty text for other flags, and no exception when the static is null.

@@ -56,6 +56,23 @@
     private Boolean finishOnDetach;
     //用urlFlag来区分不同的页面，用来设置不同的标题
     private static String urlFlag ;
+
+    /**
+     * Page flag that makes the built-in right view show the nearby entry, which opens the map page
+     * when tapped. Compared without regard to case.
+     */
+    public static final String URL_FLAG_NEARBY = "nearby";
+
+    /**
+     * Argument key of the page flag; only newFlaggedInstance writes it.
+     */
+    private static final String ARG_URL_FLAG = "url_flag";
+
+    /**
+     * This fragment's own page flag from the arguments, "" when none was given. It is copied into
+     * the shared static urlFlag right before the right view is built.
+     */
+    private String pageUrlFlag = "";
     
     // 页面加载完成时通知能否后退
     public interface OnBackStateListener {
@@ -120,8 +137,9 @@
             // Half the margin on three sides and the full margin on the right; for a 32px margin
             // that is 16 left, 16 top, 32 right and 16 bottom.
             textView.setPadding(padding / 2, padding / 2, padding, padding / 2);
-            // Only the "nearby" flag gets text; any other flag leaves the view empty.
-            if(urlFlag.equalsIgnoreCase("nearby")){
+            // Only the "nearby" flag gets text; any other flag, or no flag at all, leaves the view
+            // empty.
+            if(URL_FLAG_NEARBY.equalsIgnoreCase(urlFlag)){
                 textView.setText(R.string.park_nearby_right_title2);
             }
             textView.setTextSize(15);
@@ -132,7 +150,7 @@
                     // A tap launches the map page with the "nearby_map" flag, but only when the
                     // view sits in an activity and the flag is "nearby".
                     if (ActivityUtils.findActivity(v) != null) {
-                        if(urlFlag.equalsIgnoreCase("nearby")){
+                        if(URL_FLAG_NEARBY.equalsIgnoreCase(urlFlag)){
                             ParkH5Activity.launch(v.getContext(), "http://h5.sit.parking.example/fe/fe/sea-parking/html/parking_map.html", "nearby_map");
                         }
                     }
@@ -180,11 +198,33 @@
     }
 
     public static ParkSecondH5Fragment newInstance(String url, String title, H5Activity.RightViewCreator rightViewCreator, boolean finishOnDetach) {
+        // No page flag is stored, so onCreate falls back to "" for it.
+        return buildInstance(url, title, rightViewCreator, null, finishOnDetach);
+    }
+
+    /**
+     * Creates the fragment for a page identified by urlFlag. The flag is stored in the arguments
+     * and becomes this fragment's page flag. For URL_FLAG_NEARBY the built-in right view is
+     * installed on network pages; any other flag only tags the page, so the share-status script
+     * still runs. An empty or null flag gives the same fragment as newInstance without a right view.
+     */
+    public static ParkSecondH5Fragment newFlaggedInstance(String url, String title, String urlFlag, boolean finishOnDetach) {
+        H5Activity.RightViewCreator creator = null;
+        if (URL_FLAG_NEARBY.equalsIgnoreCase(urlFlag)) {
+            creator = new RightViewCreator();
+        }
+        return buildInstance(url, title, creator, urlFlag, finishOnDetach);
+    }
+
+    private static ParkSecondH5Fragment buildInstance(String url, String title, H5Activity.RightViewCreator rightViewCreator, String urlFlag, boolean finishOnDetach) {
         Bundle bundle = new Bundle();
-        // Only a non-null creator and non-empty url and title are stored, and onCreate falls back
-        // to "" for missing strings; the finish flag is always stored.
+        // Only a non-null creator and non-empty url, title and page flag are stored, and onCreate
+        // falls back to "" for missing strings; the finish flag is always stored.
         if(rightViewCreator != null) {
             bundle.putParcelable("right_view_creator", rightViewCreator);
+        }
+        if (!TextUtils.isEmpty(urlFlag)) {
+            bundle.putString(ARG_URL_FLAG, urlFlag);
         }
         if (!TextUtils.isEmpty(url)) {
             bundle.putString("url", url);
@@ -208,9 +248,10 @@
             //还有一个页面的标题
             title = bundle.getString("title", "");
             finishOnDetach = bundle.getBoolean("is_need_finish_activity", false);;
-            // newInstance never writes "url_flag", so for fragments it builds this sets the shared
-            // static to "", affecting every instance.
-            urlFlag = bundle.getString("url_flag", "");
+            // Only newFlaggedInstance writes the page flag; for fragments built by newInstance this
+            // sets the shared static to "", affecting every instance.
+            pageUrlFlag = bundle.getString(ARG_URL_FLAG, "");
+            urlFlag = pageUrlFlag;
             rightViewCreator = bundle.getParcelable("right_view_creator");
         }
     }
@@ -377,10 +418,10 @@
                             return ;
                         }
                         if(getContext()!=null) {
-                            // Resets the static flag from this fragment's own arguments before
+                            // Resets the static flag from this fragment's own page flag before
                             // building, because getCustomView reads the shared static field, which
                             // another instance may have changed.
-                            if (getArguments() != null) urlFlag = getArguments().getString("url_flag", "");
+                            urlFlag = pageUrlFlag;
                             View rightMenuview = rightViewCreator.getCustomView(getContext());
                             setRightView(rightMenuview);
                         }
